The cash-withdrawal amount dialog always opens on the spinner with an empty custom field. A caller cannot open it on the custom amount field with an amount already filled in, for example to bring back what the user typed last time, so the user has to type it again.

A related gap: if the user types a valid amount, switches to the spinner and then back to the custom field, the amount is still shown but the validate button stays disabled until the text is edited.

Wanted: an optional starting amount that opens the dialog on the custom field, checked by the same rules as typing. A valid amount already in the field should also be accepted when the user switches back to it. Existing callers must behave as they do today.

Today the custom amount is judged only inside the text watcher's onTextChanged. That handler returns early on an empty string and clears the field on a leading zero. For three or more characters it disables btnValider with a "multiple of 100" error if the value is not a multiple of 100, disables it with the 4000-limit error if the value is above 4000, and enables it otherwise. Anything shorter keeps the button disabled. The rules only run when the text changes.

The radio listener on radioOther is the other half. When it becomes checked, it sets isList to false, disables the button unconditionally, shows editMontant and hides the spinner. When it is unchecked, it re-enables the button for the spinner. Nothing re-checks the text that is already in editMontant when the field is shown again. So if the user types "300", goes back to the spinner and then returns, the field still says "300" but the button is disabled until a keystroke fires the watcher.

The constructor takes a listener, the items, a title and the popupType, and onCreate always resets isList to true. So the dialog always starts on the spinner with an empty custom field. The fragment that opens this dialog keeps it in a dialogList field and is the natural place to remember a previous amount, but it has no way to hand one in. Given the re-toggle problem, a prefilled amount would also be shown without ever being validated unless text is set after the field is switched on.

Both problems need the watcher's checks to be reachable from somewhere other than onTextChanged. I am moving the body of onTextChanged unchanged into a private method, validateMontant(CharSequence), and onTextChanged simply delegates to it. The radio listener's checked branch keeps its existing steps: disable the button, show the field, hide the spinner. After that it calls validateMontant on editMontant.getText() when the text is not null. An empty field hits the early return, so the button stays disabled exactly as it does now. A leftover "300" re-enables it, and a leftover "5000" keeps it disabled and shows the limit error again. I am updating the comment above that branch, which says the button waits for the text watcher, so it no longer describes only the watcher path.

I considered duplicating the checks in the listener instead of extracting them. Two copies of the multiple-of-100 and 4000 rules would drift, and the error strings would have to be looked up in two places, so a single method is the cleaner way to handle both paths.

For the starting amount, I am adding a public initialMontant field next to popupType. I am also adding a six-argument constructor that takes it. The existing five-argument constructor becomes a delegation that passes null, so the fragment's current construction compiles and behaves as today. A null or rejected value means the dialog starts on the spinner as before.

At the end of onCreate, after both listeners are attached, a non-null initialMontant that matches "[1-9]\\d*" after trimming leads to two steps. First radioOther.setChecked(true) runs the listener, which sets isList to false, shows the field and disables the button. Then editMontant.setText puts in the amount, which fires the watcher and therefore validateMontant. Order does not change the final button state here. If the text were set first, its validation would enable the button, the radio listener would then disable it, and the listener's own validateMontant call would enable it again. Now the listener sees an empty field and returns early, and the later setText makes the final call. setChecked only fires the listener on a real state change. The radio probably starts unchecked in the layout, since onCreate treats the spinner as the active input by forcing isList to true.

The pattern is stricter than plain digits on purpose. Anything non-numeric would reach Integer.parseInt in validateMontant and throw during onCreate. A leading zero would trigger the watcher's clearing branch, which then keeps parsing the original sequence, so the outcome for a prefilled "0300" is not something I want to rely on. Rejecting those values and falling back to the spinner is simpler and safe. Surrounding spaces are trimmed before both the test and the setText, so " 300 " shows as "300".

Two examples. Take initialMontant "300". Under the present code there is no way to pass it at all. Under the new code the dialog opens with the custom field showing "300", the spinner hidden, isList false and the button enabled. Validating sends a DialogListItem with id -1 and value "300", with the checked flag taken from the current spinner selection as the custom branch already does. Take initialMontant "250" instead. The field opens showing "250" with the multiple-of-100 error and a disabled button, exactly as if the user had typed it. For the re-toggle case, typing "300", switching to the spinner and back leaves the button disabled today. It will leave it enabled.

The items field comment, the isList comment and onValidate stay accurate. isList is still reset to true in onCreate and flipped only by radioOther, and onValidate still reads whichever input isList names. I am extending the class header comment to mention the optional starting amount and the re-check on switching. No resource strings, protocol values or listener signatures change.

Tests should pin down several things. The five-argument constructor still opens on the spinner with the button enabled. A prefilled "300" opens on the custom field with the button enabled and validates to id -1 with value "300". A prefilled "250" and a prefilled "5000" open on the field with the button disabled. A prefilled "abc", "0300" or empty string falls back to the spinner without throwing. Typing "300", toggling to the spinner and back leaves the button enabled, while an empty field toggled on still leaves it disabled.

@@ -2,7 +2,9 @@
  * Shows an amount picker for a cash withdrawal. The caller's DialogListItem list is copied into a
  * spinner, and a radio button swaps the spinner for a free-text amount field. isList records which
  * of the two inputs is active. The text watcher enables the validate button only for typed amounts
- * that pass its checks. Validating builds one DialogListItem from the active input and hands it to
+ * that pass its checks, and the same checks run again whenever the custom field is switched on. A
+ * caller may pass a starting amount, which opens the dialog on the custom field with that amount
+ * already filled in. Validating builds one DialogListItem from the active input and hands it to
  * the DialogListListener, while cancelling dismisses the dialog and then notifies the listener.
  * The views can only be used after onCreate has run ButterKnife.bind.
  */
@@ -67,13 +69,28 @@
      */
     public boolean isList;
     public PopupType popupType;
+    /**
+     * Amount to show in the custom field when the dialog opens, or null to start on the spinner.
+     * Read only in onCreate, and used only when it is a whole number without a leading zero.
+     */
+    public String initialMontant;
 
     public DialogMontantList(Context context, DialogListListener dialogListListener, List<DialogListItem> items, String title, PopupType popupType) {
+        this(context, dialogListListener, items, title, popupType, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but opens the dialog on the custom amount field filled
+     * with initialMontant when it is a whole number without a leading zero; null or any other value
+     * keeps the spinner as the starting input.
+     */
+    public DialogMontantList(Context context, DialogListListener dialogListListener, List<DialogListItem> items, String title, PopupType popupType, String initialMontant) {
         super(context);
         this.dialogListListener = dialogListListener;
         this.title = title;
         this.items = items;
         this.popupType = popupType;
+        this.initialMontant = initialMontant;
     }
 
 
@@ -110,14 +127,18 @@
         radioOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked means custom amount, so the button starts disabled until the text
-                // watcher accepts a value; switching back to the spinner re-enables it for the
+                // Checked means custom amount, so the button starts disabled until the amount in
+                // the field is accepted; switching back to the spinner re-enables it for the
                 // spinner selection.
                 isList=!isChecked;
                 if(isChecked) {
                     Utils.setEnableButton(btnValider, false);
                     editMontant.setVisibility(View.VISIBLE);
                     spinnerSoldes.setVisibility(View.GONE);
+                    // Text kept from an earlier visit to this field is checked again, so a valid
+                    // amount does not leave the button disabled; an empty field keeps it disabled.
+                    if (editMontant.getText() != null)
+                        validateMontant(editMontant.getText());
                 }else{
                     Utils.setEnableButton(btnValider, true);
                     editMontant.setVisibility(View.GONE);
@@ -134,33 +155,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // An empty field returns before any parsing and leaves the button state unchanged.
-                if (s.toString().equals(""))
-                    return;
-                // A leading zero clears the field.
-                if (s.toString().substring(0, 1).equals("0"))
-                    editMontant.setText("");
-
-                // Amounts of three or more digits must be multiples of 100 and at most 4000. For
-                // example, "250" fails the multiple check, "5000" exceeds the limit and "300"
-                // enables the button, while one or two digits, such as "50", keep the button
-                // disabled.
-                boolean montantIsDivisble = (Integer.parseInt(s.toString().trim()) % 100 == 0);
-                if (s.length() > 2 && !montantIsDivisble) {
-                    Utils.setEnableButton(btnValider, false);
-                    editMontant.setError(getContext().getString(R.string.valeur_invalide_multiple_100));
-                } else if (s.length() > 2) {
-                    if (Integer.parseInt(s.toString().trim()) > 4000) {
-                        Utils.setEnableButton(btnValider, false);
-                        editMontant.setError(getContext().getString(R.string.montant_limite_est_4000));
-                    } else {
-                        Utils.setEnableButton(btnValider, true);
-                    }
-                } else if (s.length() < 3) {
-                    Utils.setEnableButton(btnValider, false);
-                }
-
+                validateMontant(s);
             }
 
             @Override
@@ -168,6 +163,47 @@
 
             }
         });
+
+        // A caller-supplied amount opens the dialog on the custom field. Checking radioOther first
+        // shows the field and sets isList to false; setting the text afterwards runs the same
+        // checks as typing, so "300" enables the button and "250" shows the multiple-of-100 error.
+        if (initialMontant != null && initialMontant.trim().matches("[1-9]\\d*")) {
+            radioOther.setChecked(true);
+            editMontant.setText(initialMontant.trim());
+        }
+    }
+
+    /**
+     * Checks a typed amount and enables btnValider only when it passes. Shared by the text watcher
+     * and by the switch to the custom amount field, so an amount already in the field is judged the
+     * same way as one being typed.
+     */
+    private void validateMontant(CharSequence s) {
+        // An empty field returns before any parsing and leaves the button state unchanged.
+        if (s.toString().equals(""))
+            return;
+        // A leading zero clears the field.
+        if (s.toString().substring(0, 1).equals("0"))
+            editMontant.setText("");
+
+        // Amounts of three or more digits must be multiples of 100 and at most 4000. For
+        // example, "250" fails the multiple check, "5000" exceeds the limit and "300"
+        // enables the button, while one or two digits, such as "50", keep the button
+        // disabled.
+        boolean montantIsDivisble = (Integer.parseInt(s.toString().trim()) % 100 == 0);
+        if (s.length() > 2 && !montantIsDivisble) {
+            Utils.setEnableButton(btnValider, false);
+            editMontant.setError(getContext().getString(R.string.valeur_invalide_multiple_100));
+        } else if (s.length() > 2) {
+            if (Integer.parseInt(s.toString().trim()) > 4000) {
+                Utils.setEnableButton(btnValider, false);
+                editMontant.setError(getContext().getString(R.string.montant_limite_est_4000));
+            } else {
+                Utils.setEnableButton(btnValider, true);
+            }
+        } else if (s.length() < 3) {
+            Utils.setEnableButton(btnValider, false);
+        }
     }
 
     @OnClick(R.id.btn_annuler)
